The selection test in ConversationListContractTest writes out the full state construction for every scenario and compares header icons one property at a time. It also folds several selection flags into a single assertion, so a failure there doesn't say which flag is wrong. The case with no selected row never checks multi-selection at all. Each scenario should read as its rows plus the expected outcome. All three selection flags should be checked in every selection scenario, and a failure should name the property that is off. Every existing check must stay, and production code must not change.

The selection test walks through three states: no row selected, one muted row selected, and two rows selected. Each one spells out ConversationListContract.State(conversationList = listOf(...)) and then checks the derived flags and icons in its own way. The wrapping carries no information, because the only thing that varies between the scenarios is the rows. The empty-message test repeats the same construction for a single row.

The larger problem is how the flags are checked. The first scenario asserts isSelectionMode and isExtraIconsVisible separately. The second joins three flags with && inside one assertTrue, and the third joins two and asserts the remaining one on its own. With three different shapes it is easy to miss that the first scenario never looks at isMultiSelectionMode. A rule that wrongly reported multi-selection for an empty selection would pass this test today.

The joined form also hides the cause of a failure. Take the state with row "a" unselected and row "b" selected and muted, and suppose isExtraIconsVisible wrongly came back false. The present expression evaluates to false and assertTrue throws an AssertionError with no message, so I would have to debug to learn which of the three flags broke. With one labelled assertEquals per flag, the same fault gives "isExtraIconsVisible expected:<true> but was:<false>", which points straight at the property.

I want three small private helpers next to row. stateOf takes the rows as varargs and passes them on as a list, so order is preserved; that matters because the test's own comment says the first selected row decides the icons. assertSelectionFlags takes the expected value of all three flags, with no defaults, so a scenario can't quietly leave one out. assertHeaderIcons does the same for the right, leading and trailing icons. At the call sites I name the expected values, since a run of bare booleans or three drawables in a row would be easy to swap by mistake.

A table of scenarios driven by a loop is the other obvious option, but it fits badly here. The scenarios don't check the same things: the single selection also asserts selectedConversation, and the double selection asserts only the trailing icon. A table would need nullable columns for those gaps and would push the explanatory comments away from the rows they explain. Plain helpers keep each scenario readable from top to bottom.

For the double selection I keep the lone assertion on headerTrailingIcon and don't route it through assertHeaderIcons. The comment there says only that icons for a GROUP row may differ from those of a one-on-one row, and the test doesn't pin what the right and leading icons are. Filling them in would mean guessing at behaviour, so that scenario gets the shared flag check with true, true, false and nothing more about icons. The comment about extra icons grows a little, because the line under it now covers multi-selection as well.

The one check that is truly new is isMultiSelectionMode being false when neither "a" nor "b" is selected. I can't confirm the rule from this test, but the flag is probably derived from a count of selected rows greater than one, in which case zero selected rows gives false. If it turned out to be true there, that would be a defect in the contract worth finding, not a reason to relax the expectation. Every other expected value carries over: the empty selection still wants ic_message_plus, ic_muted and the exclamation circle, and the single muted selection still wants the trash can, the unmute icon and the three dots.

The icon helper needs a parameter type, and the Res.drawable accessors are DrawableResource values from the Compose resources library that the generated Res already relies on. That means one import, which sorts just ahead of the JUnit ones. I prefer that to declaring the parameters as Any, which would let a caller pass something that isn't an icon. The flag helper compares booleans through the assertEquals overload that takes a message, so no further import is needed, and assertTrue and assertFalse are still used by the badge and empty-message test.

In that second test, only the state built from a single row moves to stateOf. The bare State() beside it stays, because its point is that the default list is empty, and calling stateOf with no rows would pass an empty list explicitly and stop testing the default. The two states built from requestsAndInvitesCount aren't made from rows, so they stay as they are too.

@@ -13,6 +13,7 @@
 import global.deveng.brarovan.generated.resources.shared_feat_ic_exclamation_circle
 import global.deveng.brarovan.generated.resources.shared_feat_ic_unmute
 import global.deveng.brarovan.generated.resources.shared_ic_three_dots_horizontal
+import org.jetbrains.compose.resources.DrawableResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,36 +33,61 @@
     private fun row(id: String, selected: Boolean = false, muted: Boolean = false, type: ConversationType = ConversationType.ONE_ON_ONE) =
         ConversationUiModel(id, null, id, "", muted, "", "", false, selected, type)
 
+    /** A state holding exactly these rows, in this order. */
+    private fun stateOf(vararg rows: ConversationUiModel) =
+        ConversationListContract.State(conversationList = rows.toList())
+
+    /** Checks every selection flag, so that no scenario can leave one out. */
+    private fun assertSelectionFlags(state: ConversationListContract.State, selection: Boolean, multiSelection: Boolean, extraIcons: Boolean) {
+        assertEquals("isSelectionMode", selection, state.isSelectionMode)
+        assertEquals("isMultiSelectionMode", multiSelection, state.isMultiSelectionMode)
+        assertEquals("isExtraIconsVisible", extraIcons, state.isExtraIconsVisible)
+    }
+
+    private fun assertHeaderIcons(
+        state: ConversationListContract.State,
+        right: DrawableResource,
+        leading: DrawableResource,
+        trailing: DrawableResource,
+    ) {
+        assertEquals("headerRightIcon", right, state.headerRightIcon)
+        assertEquals("headerLeadingIcon", leading, state.headerLeadingIcon)
+        assertEquals("headerTrailingIcon", trailing, state.headerTrailingIcon)
+    }
+
     @Test
     fun selectionFlagsAndHeaderIconsFollowTheSelectedRows() {
         // With no selected row, the header shows the three default icons.
-        val none = ConversationListContract.State(conversationList = listOf(row("a"), row("b")))
-        assertFalse(none.isSelectionMode)
-        assertFalse(none.isExtraIconsVisible)
-        assertEquals(Res.drawable.ic_message_plus, none.headerRightIcon)
-        assertEquals(Res.drawable.ic_muted, none.headerLeadingIcon)
-        assertEquals(Res.drawable.shared_feat_ic_exclamation_circle, none.headerTrailingIcon)
+        val none = stateOf(row("a"), row("b"))
+        assertSelectionFlags(none, selection = false, multiSelection = false, extraIcons = false)
+        assertHeaderIcons(
+            none,
+            right = Res.drawable.ic_message_plus,
+            leading = Res.drawable.ic_muted,
+            trailing = Res.drawable.shared_feat_ic_exclamation_circle,
+        )
 
         // The first selected row in list order decides the icons.
-        val one = ConversationListContract.State(conversationList = listOf(row("a"), row("b", selected = true, muted = true)))
+        val one = stateOf(row("a"), row("b", selected = true, muted = true))
         // One selected row turns on selection mode and the extra icons, but not multi-selection.
-        assertTrue(one.isSelectionMode && !one.isMultiSelectionMode && one.isExtraIconsVisible)
+        assertSelectionFlags(one, selection = true, multiSelection = false, extraIcons = true)
         // Row "a" is not selected, so the selected conversation is "b", the only selected row.
         assertEquals("b", one.selectedConversation?.id)
-        assertEquals(Res.drawable.ic_trash_can, one.headerRightIcon)
         // The selected row is muted, so the leading icon becomes the unmute icon instead of the
         // mute icon.
-        assertEquals(Res.drawable.shared_feat_ic_unmute, one.headerLeadingIcon)
-        assertEquals(Res.drawable.shared_ic_three_dots_horizontal, one.headerTrailingIcon)
+        assertHeaderIcons(
+            one,
+            right = Res.drawable.ic_trash_can,
+            leading = Res.drawable.shared_feat_ic_unmute,
+            trailing = Res.drawable.shared_ic_three_dots_horizontal,
+        )
 
         // The first selected row here is a GROUP, so the icons may differ from those of a
         // one-on-one row.
-        val two = ConversationListContract.State(
-            conversationList = listOf(row("a", selected = true, type = ConversationType.GROUP), row("b", selected = true)),
-        )
-        assertTrue(two.isSelectionMode && two.isMultiSelectionMode)
-        // Selecting two rows hides the extra icons that a single selection shows.
-        assertFalse(two.isExtraIconsVisible)
+        val two = stateOf(row("a", selected = true, type = ConversationType.GROUP), row("b", selected = true))
+        // Selecting two rows turns on multi-selection and hides the extra icons that a single
+        // selection shows.
+        assertSelectionFlags(two, selection = true, multiSelection = true, extraIcons = false)
         // With more than one row selected, the trailing icon goes back to the exclamation circle
         // shown with no selection.
         assertEquals(Res.drawable.shared_feat_ic_exclamation_circle, two.headerTrailingIcon)
@@ -72,7 +98,7 @@
         // A default State has an empty list, so the empty message shows; one row is enough to hide
         // it.
         assertTrue(ConversationListContract.State().isNoConversationMessageVisible)
-        assertFalse(ConversationListContract.State(conversationList = listOf(row("a"))).isNoConversationMessageVisible)
+        assertFalse(stateOf(row("a")).isNoConversationMessageVisible)
         // A count of 0 hides the badge and a count of 1 shows it.
         assertFalse(ConversationListContract.State(requestsAndInvitesCount = 0).isRequestsAndInvitesCountVisible)
         assertTrue(ConversationListContract.State(requestsAndInvitesCount = 1).isRequestsAndInvitesCountVisible)
